The start-time and end-time pickers on the leave form are two near-identical copies. The click handler builds the picker dialog twice, and each picker has its own long confirm handler. Inside each handler, two pairs of branches differ only in a condition that does not affect the result. Any change to the comparison, the error toast or the total-time text has to be made in several places, and the copies can drift apart. Both time fields should share one picker path. Everything the user sees must stay the same: the dialog, the toasts, the totals, and the values sent to the server.

Today each time field opens its own dialog. The click handler inflates the picker layout and creates the dialog once for the start case and once for the end case, with the same window tweaks. Only the final call differs: initWheelDateAndTime for the start, initWheelDateAndTime2 for the end. Those two methods repeat the same wheel lookup, drawable setup and AbWheelUtil call, and the same parsing of the month-day, hour and minute items. Each then ends in a four-branch confirm handler.

Inside the start picker's confirm, the first two branches test whether the start field is empty. The end field is empty in both of them, and both do the same thing: write the start and dismiss. The last two branches are also the same as each other: compute end minus picked start, toast if negative, otherwise dismiss, write the start and fill the total. So only one thing decides the behaviour: whether the other field, the end time, is empty. The end picker mirrors this, keyed on the start field. With four branches per picker and two pickers, the duration check and the hours/days formatting exist in four copies.

That duplication is the weakness. It is not a bug today, but it makes any later fix easy to apply unevenly. For example, the total-time text is cut to whole hours, and then to whole days once it reaches 24 hours. If someone changes that, it has to be changed four times. The same goes for the messages "开始时间不能大于结束时间，请重置" and "结束时间不能小于开始时间，请重置" and for the comparison direction.

My plan is to pass a single flag, isBeginTime, through one wiring method. Inside the confirm listener, the flag selects two views. The target is the field being edited: et_leave_begintime for the start, et_leave_overtime for the end. The other is the opposite field. If the other field is empty, the pick is written to the target and the dialog is dismissed, in the same order as today: setText, then dismiss. This covers both of the old "nothing to compare" branches at once.

If the other field holds a time, the pick and the other text are both parsed with the same deprecated Date(String) constructor as before. The span is always end minus start. For the start picker that is otherDate minus pickedDate; for the end picker it is pickedDate minus otherDate. That matches the old date2 minus date1 in each method. A negative span shows the toast matching the flag and changes nothing else. Otherwise the dialog is dismissed, the target gets the picked text and the total is set.

I move the total formatting into a small private helper, formatLeaveLength. It computes whole hours as millis / 1000 / 3600. Below 24 it returns the hours with 小时; otherwise it returns hours / 24 with 天. Integer division gives the same result as the old millis / 1000 / 3600 / 24. The text reaches the server unchanged through setLeaveLength, so it must stay exactly the same.

The dialog setup moves into a private showDateAndTimeDialog(boolean). The two click cases then reduce to single calls. The helper still stores the dialog in alertDialogDateAndTime before wiring the wheels, because the cancel and confirm listeners dismiss through that field and AbWheelUtil receives it too. I keep the comment that explains this ordering, moved into the helper.

The public methods initWheelDateAndTime(View) and initWheelDateAndTime2(View) stay as they are named. They are public on an Activity, so I won't drop them even though nothing else probably calls them. They become one-line delegates that pass true and false. The shared worker is a private overload, initWheelDateAndTime(View, boolean), so the old single-argument call still resolves to the public wrapper.

I considered two alternatives. One is to keep two methods and only pull the confirm body into a shared helper. That still leaves the duplicated dialog setup and wheel wiring, which are half the bulk. The other is two listener subclasses, which is more structure than a boolean needs. A flag that picks the target and the other field expresses the only real difference, so I choose that.

The parameter need not be final, because the anonymous confirm listener only needs it effectively final. The existing local calendar in the wiring method is already read from inside the listener, so it is effectively final and needs no change. The notime and d_time strings in the old handlers feed nothing. They disappear with the rewritten tail of the shared listener, which makes no visible difference. The parsing lines for m, d, hh, mm and y stay as written, and so do their comments: the year still comes from the calendar captured when the dialog opened.

Example one: the start is 2024/3/1 9:00 and the user picks 2024/3/2 15:30 as the end, in a year-2024 session. Today the end picker's last branch computes 30.5 hours. 30 is not under 24, so it shows 30 / 24 = 1天, writes the end and dismisses. In the shared path, isBeginTime is false and the other field is the start, so the span is picked minus start: the same 30.5 hours. formatLeaveLength gives hours 30 and returns "1天", and the end field gets "2024/3/2 15:30".

Example two: the end is 2024/3/1 10:00 and the user re-picks the start as 2024/3/1 12:00. Today the start picker's third branch computes a span of minus two hours and shows "开始时间不能大于结束时间，请重置", and the dialog stays open. In the new path, isBeginTime is true, the span is otherDate minus pickedDate, which is again minus two hours, and the same toast appears with no field changed.

Edge cases: if both fields are empty, or only the edited field is filled, the other field is empty, so the pick is written without a check, exactly as the first two branches did in each picker. A span of exactly zero is not negative, so it is accepted and shows "0小时", as before. A span of exactly 24 hours shows "1天", because 24 is not under 24.

A test should pin down several cases. Picking an end before the start toasts the end message and leaves both fields and the total untouched. Picking a start after the end toasts the start message. Spans of 5.5, 23.9, 24, 30 and 47 hours show 5小时, 23小时, 1天, 1天 and 1天. Re-picking either time with the other empty rewrites the field without touching the total. The public initWheelDateAndTime2 wiring still writes et_leave_overtime.

@@ -126,32 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_leave_begintime:
-                // Each tap inflates a fresh picker layout and dialog, and the dialog is stored in
-                // alertDialogDateAndTime before initWheelDateAndTime runs, because that method
-                // hands the field to AbWheelUtil and its cancel and confirm listeners dismiss
-                // through it.
-                View date_and_time_show_data = this.getLayoutInflater().inflate(R.layout.date_and_time_show_data, null);
-                alertDialogDateAndTime = new AlertDialog.Builder(this).setView(date_and_time_show_data).create();
-                alertDialogDateAndTime.setCanceledOnTouchOutside(true);
-                Window window = alertDialogDateAndTime.getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.x = 0;
-                wl.y = 450;
-                alertDialogDateAndTime.show();
-                initWheelDateAndTime(date_and_time_show_data);
-                break;
-            // Same dialog setup as for the start time, but wired by initWheelDateAndTime2, which
-            // writes the end time instead.
+                showDateAndTimeDialog(true);
+                break;
             case R.id.et_leave_overtime:
-                View date_and_time_show_data2 = this.getLayoutInflater().inflate(R.layout.date_and_time_show_data, null);
-                alertDialogDateAndTime = new AlertDialog.Builder(this).setView(date_and_time_show_data2).create();
-                alertDialogDateAndTime.setCanceledOnTouchOutside(true);
-                Window window2 = alertDialogDateAndTime.getWindow();
-                WindowManager.LayoutParams wl2 = window2.getAttributes();
-                wl2.x = 0;
-                wl2.y = 450;
-                alertDialogDateAndTime.show();
-                initWheelDateAndTime2(date_and_time_show_data2);
+                showDateAndTimeDialog(false);
                 break;
             case R.id.lin_leave_range://传送范围
                 startActivityForResult(new Intent(this, RangeOfTransmissionActivity.class).putExtra("rangeID", rangeID), CODE_CHAOSONGFANWEI);
@@ -276,11 +254,38 @@
     }
 
     /**
-     * Wires a freshly inflated picker view for the start time: the wheels start at the current
-     * date and time, cancel dismisses the dialog, and confirm checks the pick and writes
-     * et_leave_begintime, updating the total when an end time exists.
+     * Opens the wheel picker dialog for the start time when isBeginTime is true, otherwise for
+     * the end time.
+     */
+    private void showDateAndTimeDialog(boolean isBeginTime) {
+        // Each tap inflates a fresh picker layout and dialog, and the dialog is stored in
+        // alertDialogDateAndTime before the wheels are wired, because the wiring hands the field
+        // to AbWheelUtil and its cancel and confirm listeners dismiss through it.
+        View date_and_time_show_data = this.getLayoutInflater().inflate(R.layout.date_and_time_show_data, null);
+        alertDialogDateAndTime = new AlertDialog.Builder(this).setView(date_and_time_show_data).create();
+        alertDialogDateAndTime.setCanceledOnTouchOutside(true);
+        Window window = alertDialogDateAndTime.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = 450;
+        alertDialogDateAndTime.show();
+        initWheelDateAndTime(date_and_time_show_data, isBeginTime);
+    }
+
+    /**
+     * Wires a freshly inflated picker view for the start time; confirm writes et_leave_begintime
+     * and checks the pick against an existing end time.
      */
     public void initWheelDateAndTime(View view) {
+        initWheelDateAndTime(view, true);
+    }
+
+    /**
+     * Wires a freshly inflated picker view for either time field: the wheels start at the current
+     * date and time, cancel dismisses the dialog, and confirm checks the pick against the other
+     * field when that holds a time, then writes the edited field and updates the total.
+     */
+    private void initWheelDateAndTime(View view, final boolean isBeginTime) {
         TextView time_show_dismiss = (TextView) view.findViewById(R.id.date_and_time_show_dismiss);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -337,56 +342,31 @@
                 int y = calendar.get(Calendar.YEAR);
 
 
-                String notime = y + "年" + md;
-                String d_time = notime.replace(" ", "").replace("年", "-").replace("月", "-").replace("日", "-");
-
-                // With no end time there is nothing to compare, so the start is written and the
-                // dialog closes; these first two branches differ only in whether a start was
-                // already present.
-                if (TextUtils.isEmpty(et_leave_begintime.getText().toString()) && TextUtils.isEmpty(et_leave_overtime.getText().toString())) {
-                    et_leave_begintime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
+                String picked = y + "/" + m + "/" + d + " " + hh + ":" + mm;
+                // The field being edited and the one the pick is checked against.
+                TextView target = isBeginTime ? et_leave_begintime : et_leave_overtime;
+                TextView other = isBeginTime ? et_leave_overtime : et_leave_begintime;
+
+                // With the other time empty there is nothing to compare, so the pick is written
+                // and the dialog closes, whether or not this field already held a time.
+                if (TextUtils.isEmpty(other.getText().toString())) {
+                    target.setText(picked);
                     alertDialogDateAndTime.dismiss();
-                } else if (!TextUtils.isEmpty(et_leave_begintime.getText().toString()) && TextUtils.isEmpty(et_leave_overtime.getText().toString())) {
-                    et_leave_begintime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
+                    return;
+                }
+
+                // The span is always end minus start, with the pick standing in for the field
+                // being edited; a negative value keeps the dialog open with a toast and changes
+                // no field.
+                Date pickedDate = new Date(picked);
+                Date otherDate = new Date(other.getText().toString());
+                long date = isBeginTime ? otherDate.getTime() - pickedDate.getTime() : pickedDate.getTime() - otherDate.getTime();
+                if (date < 0) {
+                    Utils.showToast(isBeginTime ? "开始时间不能大于结束时间，请重置" : "结束时间不能小于开始时间，请重置");
+                } else {
                     alertDialogDateAndTime.dismiss();
-                } else if (!TextUtils.isEmpty(et_leave_begintime.getText().toString()) && !TextUtils.isEmpty(et_leave_overtime.getText().toString())) {
-                    // With an end time present, end minus picked start is checked; a negative
-                    // value keeps the dialog open with a toast and changes no field.
-                    Date date1 = new Date(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                    Date date2 = new Date(et_leave_overtime.getText().toString());
-                    long date = date2.getTime() - date1.getTime();
-                    if (date < 0) {
-                        Utils.showToast("开始时间不能大于结束时间，请重置");
-                    } else {
-                        alertDialogDateAndTime.dismiss();
-                        et_leave_begintime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                        // Integer division truncates to whole hours; under 24 the total shows
-                        // hours, otherwise whole days, so 5.5 hours shows 5小时 and both 30 and 47
-                        // hours show 1天.
-                        if (date / 1000 / 3600 < 24L) {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 + "小时");
-                        } else {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 / 24 + "天");
-                        }
-
-                    }
-                } else {
-                    // Reached when only the end time is set; handled exactly like the branch
-                    // above.
-                    Date date1 = new Date(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                    Date date2 = new Date(et_leave_overtime.getText().toString());
-                    long date = date2.getTime() - date1.getTime();
-                    if (date < 0) {
-                        Utils.showToast("开始时间不能大于结束时间，请重置");
-                    } else {
-                        alertDialogDateAndTime.dismiss();
-                        et_leave_begintime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                        if (date / 1000 / 3600 < 24L) {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 + "小时");
-                        } else {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 / 24 + "天");
-                        }
-                    }
+                    target.setText(picked);
+                    et_leave_onetotaltime.setText(formatLeaveLength(date));
                 }
             }
         });
@@ -394,110 +374,24 @@
     }
 
     /**
-     * Counterpart of initWheelDateAndTime for the end time: the same wheel setup and parsing, but
-     * confirm compares the pick against the existing start and writes et_leave_overtime.
+     * Counterpart of initWheelDateAndTime for the end time: confirm compares the pick against the
+     * existing start and writes et_leave_overtime.
      */
     public void initWheelDateAndTime2(View view) {
-        TextView time_show_dismiss = (TextView) view.findViewById(R.id.date_and_time_show_dismiss);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        //获取时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        final AbWheelView mWheelViewMD = (AbWheelView) view.findViewById(R.id.wheelViewDateAndTime1);
-        final AbWheelView mWheelViewAP = (AbWheelView) view.findViewById(R.id.wheelViewDateAndTime2);
-        final AbWheelView mWheelViewHH = (AbWheelView) view.findViewById(R.id.wheelViewDateAndTime3);
-        final AbWheelView mWheelViewMM = (AbWheelView) view.findViewById(R.id.wheelViewDateAndTime4);
-
-
-        mWheelViewMD.setCenterSelectDrawable(this.getResources().getDrawable(R.drawable.wheel_select));
-        mWheelViewAP.setCenterSelectDrawable(this.getResources().getDrawable(R.drawable.wheel_select));
-        mWheelViewHH.setCenterSelectDrawable(this.getResources().getDrawable(R.drawable.wheel_select));
-        mWheelViewMM.setCenterSelectDrawable(this.getResources().getDrawable(R.drawable.wheel_select));
-
-        AbWheelUtil.initWheelTimeAndDatePicker(alertDialogDateAndTime, this, time_show_dismiss, mWheelViewMD, mWheelViewAP, mWheelViewHH, mWheelViewMM, year, month, day, hour, minute, true);
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                alertDialogDateAndTime.dismiss();
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index1 = mWheelViewMD.getCurrentItem();
-                String md = mWheelViewMD.getAdapter().getItem(index1);
-                int m = Integer.parseInt(md.substring(0, md.lastIndexOf("月")));
-                int d = Integer.parseInt(md.substring(md.lastIndexOf("月") + 1, md.length() - 1).replace(" ", ""));
-
-                int index2 = mWheelViewHH.getCurrentItem();
-                String hh = mWheelViewHH.getAdapter().getItem(index2);
-
-                int index3 = mWheelViewMM.getCurrentItem();
-                String mm = mWheelViewMM.getAdapter().getItem(index3);
-
-                int y = calendar.get(Calendar.YEAR);
-
-
-                String notime = y + "年" + md;
-                String d_time = notime.replace(" ", "").replace("年", "-").replace("月", "-").replace("日", "-");
-
-                // Mirror of the start picker: with no start time the end is written without any
-                // check.
-                if (TextUtils.isEmpty(et_leave_begintime.getText().toString()) && TextUtils.isEmpty(et_leave_overtime.getText().toString())) {
-                    et_leave_overtime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                    alertDialogDateAndTime.dismiss();
-                } else if (TextUtils.isEmpty(et_leave_begintime.getText().toString()) && !TextUtils.isEmpty(et_leave_overtime.getText().toString())) {
-                    et_leave_overtime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                    alertDialogDateAndTime.dismiss();
-                } else if (!TextUtils.isEmpty(et_leave_begintime.getText().toString()) && !TextUtils.isEmpty(et_leave_overtime.getText().toString())) {
-                    // Duration is picked end minus existing start; a negative value leaves both
-                    // fields and the dialog as they were.
-                    Date date1 = new Date(et_leave_begintime.getText().toString());
-                    Date date2 = new Date(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                    long date = date2.getTime() - date1.getTime();
-                    if (date < 0) {
-                        Utils.showToast("结束时间不能小于开始时间，请重置");
-                    } else {
-                        alertDialogDateAndTime.dismiss();
-                        et_leave_overtime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                        if (date / 1000 / 3600 < 24L) {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 + "小时");
-                        } else {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 / 24 + "天");
-                        }
-                    }
-                } else {
-                    // Reached when only the start time is set, so picking the start and then the
-                    // end computes the total here.
-                    Date date1 = new Date(et_leave_begintime.getText().toString());
-                    Date date2 = new Date(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                    long date = date2.getTime() - date1.getTime();
-                    if (date < 0) {
-                        Utils.showToast("结束时间不能小于开始时间，请重置");
-                    } else {
-                        alertDialogDateAndTime.dismiss();
-                        et_leave_overtime.setText(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                        // Same truncation as above: whole hours below 24, whole days from 24 hours
-                        // upward.
-                        if (date / 1000 / 3600 < 24L) {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 + "小时");
-                        } else {
-                            et_leave_onetotaltime.setText(date / 1000 / 3600 / 24 + "天");
-                        }
-                    }
-                }
-
-            }
-        });
-
+        initWheelDateAndTime(view, false);
+    }
+
+    /**
+     * Text for the total-time field from a non-negative span in milliseconds. Integer division
+     * truncates to whole hours; under 24 the total shows hours, otherwise whole days, so 5.5
+     * hours gives 5小时 and both 30 and 47 hours give 1天.
+     */
+    private String formatLeaveLength(long millis) {
+        long hours = millis / 1000 / 3600;
+        if (hours < 24L) {
+            return hours + "小时";
+        }
+        return hours / 24 + "天";
     }
 
 
